The last four fields of `DetailEntity`, the two `shouldBoundTogetherWith…` flags and the two padding values, describe how a section sits next to its neighbours in the app. They are nonetheless treated as part of the JSON: a response that happens to use one of those names sets the layout, and a section turned into JSON carries its current layout along.

JSON should neither set these four values nor contain them. A freshly parsed section should always start unbound with zero padding, so code that round-trips a section through JSON must assign its layout again. Constructing, copying, comparing and assigning sections must work as before.

`DetailEntity` does two jobs at once. It is the Gson model for one section of the detail page, and it also holds the layout state of that section once it is in a list. The second job belongs to `shouldBoundTogetherWithPreviousItem`, `shouldBoundTogetherWithNextItem`, `paddingTop` and `paddingBottom`. The header comment already sets these four apart as describing how the item is laid out next to its neighbours, but nothing in their declarations does.

That matters because Gson maps by field, not by intention. A property without `@SerializedName` is not ignored; it is mapped under its own Kotlin name. So the four layout properties are live JSON keys today, in both directions. The layout of a section depends on which sections end up around it, and only the app knows that after it has filtered and expanded the list. JSON for a single section is the wrong source for such values, and it is also the wrong place to keep them.

Take the input `{"type":"des","paddingTop":24}`. With the present declarations, parsing gives a section whose `paddingTop` is 24 before any layout code has run. If that code only assigns padding to the sections that need it, the 24 survives to the screen. With the new declarations the same input still gives `type` "des", but `paddingTop` stays at 0, because Gson no longer considers that field at all.

The other direction shows the same fault. Take a section with `type` "notice", `shouldBoundTogetherWithPreviousItem` set to true and `paddingBottom` set to 16. Passing it to `toJson` now writes both of those values next to the type, and even the untouched ones appear as `false` and `0`, since Gson only leaves out nulls by default. Reading that text back then restores a layout that was right for one particular list. Under the new declarations none of the four names appears in the output.

The smallest correct tool is Kotlin's `@Transient`. It puts the JVM `transient` modifier on the backing field, and a default Gson instance skips transient fields when reading and when writing. The annotation can only target a field, so it needs no `@field:` prefix on a constructor property, and it needs no import because `kotlin.jvm` is imported by default. A Gson instance built with `excludeFieldsWithModifiers` replaces that default rule, so it still has to be checked that the instance used for these responses is not configured that way; it probably is not.

Gson's `@Expose` looks like an alternative, but it only takes effect on an instance built with `excludeFieldsWithoutExposeAnnotation`. Using it would mean changing the shared Gson setup and annotating every model that goes through it. An exclusion strategy that matches the four names has a similar drawback, since the rule would then live far away from the properties it concerns. With the modifier, the rule sits on the declaration and holds wherever the class is parsed.

I also consider moving the four properties out of the primary constructor into the class body. That would separate them more visibly, but a data class derives `copy`, `equals`, `hashCode` and the component functions from its primary constructor only. A copied section would silently lose its layout, two sections that differ only in padding would compare equal, and any caller that passes one of the four as a constructor argument would stop compiling. If a list comparison relies on equality to decide whether to rebind a row, a padding change would go unnoticed. So the properties stay where they are, with the same names, types, order and defaults.

The starting state after parsing deserves a closer look, because skipped fields keep whatever the construction step gave them. If Gson uses the parameterless constructor that Kotlin generates when all parameters have defaults, the flags are `false` and the paddings are 0. If it ever had to allocate the object without a constructor, the JVM would zero the same fields and the result would be identical. The outcome therefore does not depend on how the instance is created.

Callers that work on the objects directly notice nothing. The view model for the description list, for instance, creates sections with just `type` and `customColumn`, and that call resolves as it does today. Code that assigns the four properties on an existing section also keeps working, because `transient` affects neither the getter nor the setter. The one difference a caller can notice is in a JSON round trip: a section that is cloned or stored that way comes back with default layout, and the layout has to be assigned again for the list it joins. Older stored text that still contains the four names parses without error, since Gson ignores keys that have no matching field.

The comments have to carry the distinction too, otherwise the next locally computed property will be added without the annotation and bring the problem back. I extend the header sentence about the last four fields so that it says the app sets them and JSON does not contain them. A KDoc on the class explains the two groups and asks for the same treatment of future layout state. Short descriptions on the four properties say which side of the item each one concerns.

A test should pin down both directions with a plain `Gson()`. Parsing an object that gives non-default values for all four names should yield `false`, `false`, 0 and 0 while `type` is still read. Serialising a section with all four set should produce an object that has `type` and none of the four keys. A last check should call `copy` on such a section and expect the layout values to be carried over and the copy to equal its source, which guards against someone later moving the properties into the class body.

@@ -2,7 +2,8 @@
  * A Gson-mapped model for one section of a game detail page. The string `type` says which kind of
  * section it is, and the nested Type enum lists the known values. Most payload fields are
  * nullable; the fields that match the section kind are the ones expected to be filled. The last
- * four fields describe how the item is laid out next to its neighbours.
+ * four fields describe how the item is laid out next to its neighbours. The app sets them itself;
+ * they are neither read from JSON nor written to it.
  */
 package com.gh.gamecenter.gamedetail.entity
 
@@ -20,6 +21,17 @@
 
 import java.util.ArrayList
 
+/**
+ * The properties fall into two groups:
+ *
+ * - Section content, which Gson maps to and from JSON. A property without `@SerializedName` is
+ *   mapped under its own name.
+ * - Layout state, which depends on the neighbouring items and is only known once the list is
+ *   built. These properties are marked [Transient] so that Gson skips them.
+ *
+ * Mark any further layout state the same way. Keep it in the constructor, so that `copy` and
+ * `equals` still take it into account.
+ */
 data class DetailEntity(
 
     var type: String = "",
@@ -71,12 +83,30 @@
     var customColumnList: ArrayList<CustomColumn>? = null,
 
 
+    // Layout state from here on: set by the app, never part of the JSON.
+
+    /**
+     * Whether this item is shown as one block with the item before it.
+     */
+    @Transient
     var shouldBoundTogetherWithPreviousItem: Boolean = false,
 
+    /**
+     * Whether this item is shown as one block with the item after it.
+     */
+    @Transient
     var shouldBoundTogetherWithNextItem: Boolean = false,
 
+    /**
+     * Padding on the side of the previous item, 0 until the app assigns it.
+     */
+    @Transient
     var paddingTop: Int = 0,
 
+    /**
+     * Padding on the side of the next item, 0 until the app assigns it.
+     */
+    @Transient
     var paddingBottom: Int = 0
 ) {
     /**
